The flag that says the journal cache holds every journal does not always match what the lister has read. An unfiltered fetch that finds no journals leaves it unset. A lister that once had a filter never sets it again, even when a later fetch reads the whole table. In the other direction, a JSON dump started with filters still pending reads only some journals, yet marks the cache complete. The flag should be set exactly when a successful fetch covered every journal, and a dump should always read every journal, ignoring leftover filters.

The completeness flag, MySQLCache.completeJournal, is a promise: once it is true, the comment beside it says the cache value is known to be definitive. Other code probably relies on that to answer from the cache without a query. So a flag set too eagerly hides journals, while a flag not set when it could be probably costs needless queries. The present lines manage to be wrong in both directions.

The cause is that two separate pieces of state describe the same thing. What the query is restricted by is held in useJournal, useFromDate and useToDate, and buildSQL resets each of these after writing its clause. Whether the fetch counts as a full one is held in useWhere, which the setters raise and which buildSQL never touches. After the first filtered fetch the two disagree, and nothing brings them back into line.

Take a lister on which fromDate is called with 2024-03-01 and which is then fetched twice. The first fetch has useWhere true, so doingFullFetch is false, and the SQL carries l.date >= '2024-03-01'. That is right. While building that SQL, useFromDate goes back to false. The second fetch therefore has no where clause at all and reads the whole table, but useWhere is still true, doingFullFetch is false again, and completeJournal is left as it was. With my approach the second fetch finds no conditions, so it counts as full and the flag is set.

The dump has the opposite fault, and that one is worse. Suppose toDate is called with 2024-03-31 and toJson follows on the same lister. toJson assigns false to useWhere and calls fetch, so doingFullFetch is true. useToDate is still true, however, so the SQL still carries l.date <= '2024-03-31'. Only journals up to the end of March come back, and if there are any, completeJournal becomes true. A journal dated 2024-04-02 may then be missing from the file, and the cache claims to be definitive without it.

The third case is an empty table. fetch returns Collections.emptyList() as soon as listOfAll is empty, before it looks at doingFullFetch. An unfiltered query that returns no rows is just as conclusive as one that returns fifty: it says there are no journals. Today that knowledge is thrown away, so a new notebook with no journals never gets a complete cache, however often it is read.

I could patch each of these on its own: reset useWhere at the end of buildSQL, clear the filters in toJson, and copy the flag assignment into the empty branch. That would work today, but it keeps a second record of the filters that every future setter has to remember to maintain. I prefer to remove useWhere and decide completeness from the very list of conditions that goes into the statement. If the list is empty the query has no where clause, and if the query has a where clause the list is not empty. The two cannot drift apart again.

So the filters become SQL conditions in one step, takeConditions, which returns a list of strings and resets the filters. fetch takes that list, notes whether it is empty, and hands it to buildSQL. buildSQL then only has to join the conditions with " and " behind a single " where ", which also makes doneFirstWhere and its repeated branches unnecessary. That part is not tidying for its own sake: the where clause has to be built from the same list that decides completeness, or I am back to two sources.

The meaning of the SQL must not move. With both dates set, the present text reads where, then l.date >= '2024-03-01', and, l.date <= '2024-03-31', with a doubled space before each date condition. The new text has single spaces and is otherwise the same, in the same order: ids first, then the from date, then the to date. The clause from useJournal is still asked for with the alias "l", and only when isUsed says so. The ordering at the end of the statement is not involved.

Resetting needs some care. Both takeConditions and toJson have to drop pending filters, so the reset lives in a small clearFilters method that both call. Presently useJournal.clear() runs only when the handler is in use. I keep that condition, because I would rather not assume how the handler behaves when it is cleared while idle. The clause text is fetched before the clear, as now. The name has to stay distinct from clear(), which empties the cache and is a different matter altogether.

There is one behaviour I deliberately leave alone. The filters are consumed before the query runs, so if the SQL fails, they are already gone and a second fetch on the same lister is unfiltered. That is so today as well. Keeping filters across a failure would change what a retry returns, which is a separate question. What matters here is that the flag is still honest: the retry reads everything and says so, while the failed attempt leaves through GNDBException before the flag is reached.

In fetch, I let the caching loop and the flag assignment run before the check for an empty list. The loop does nothing for an empty list, and the flag is still set only after the journals have been put in the cache, so it never runs ahead of the content. The empty case goes on returning Collections.emptyList(), so a caller gets the same kind of list as before. A filtered fetch that finds nothing has a non-empty condition list and leaves the flag untouched, which is correct because it says nothing about the other journals.

Existing callers are barely affected. JournalBuilder creates a lister and calls id(id).fetch(), which is filtered and still never marks the cache complete. JsonHandler calls toJson on a new lister, so there are no leftover filters to drop, and the only difference it can meet is that dumping an empty table now sets the flag. The setters keep their signatures and their chaining; fromDate and toDate still ignore null and merely stop raising useWhere. An id or journal call that leaves the handler unused still results in an unfiltered fetch, and that still counts as full.

One limit remains. putIfAbsent keeps whatever is already cached, so a journal deleted from the table by some other route could stay in the cache while the flag says complete. That holds for any full fetch already, not only an empty one, and curing it means deciding who owns removal from the cache. I leave it out, since the subject here is whether the fetch covered the table.

Tests should pin the flag in each case, starting from completeJournal false. An unfiltered fetch on an empty table sets it and returns an empty list. A filtered fetch leaves it false, whether or not it finds rows, and a second fetch on that same lister sets it. A dump on a lister with toDate pending should write journals dated after that limit too and leave the flag true. It is also worth checking a fetch with ids and both dates together, since that exercises the joining of all three conditions.

@@ -3,9 +3,9 @@
  * dump the cache to a JSON file. Callers first set optional filters (ids, journal items, a date
  * range) through the chained setters. fetch then builds the SQL from those filters, runs it, folds
  * the joined rows into Journal objects in processResults and puts each one into
- * MySQLCache.cacheJournal. The per-filter flags are reset while the SQL is built, but useWhere is
- * changed only by the setters and by toJson. A fetch made with useWhere false marks the journal
- * cache as complete.
+ * MySQLCache.cacheJournal. The filters are used up by the fetch that reads them, so the next fetch
+ * on the same lister starts unfiltered. A fetch whose query has no conditions marks the journal
+ * cache as complete, even when the table turns out to be empty.
  */
 package uk.co.ixvotro.mysql;
 
@@ -41,32 +41,28 @@
 final class JournalLister implements IJournalLister {
     private static final Logger LOGGER = LogManager.getLogger();
     /**
-     * Collects journal ids from id() and journal(); buildSQL turns them into a clause on the l
-     * alias and then clears them.
+     * Collects journal ids from id() and journal(); takeConditions turns them into a clause on the
+     * l alias and then clears them.
      */
     private final DBKeyHandler<IJournal> useJournal = new DBKeyHandler<>("journalId");
     /**
-     * Each use flag means its value goes into the next query; buildSQL resets the flag once the
-     * clause is written.
+     * Each use flag means its value goes into the next query; takeConditions resets the flag once
+     * the condition is written.
      */
     private boolean useFromDate = false;
     private LocalDate fromDate;
     private boolean useToDate = false;
     private LocalDate toDate;
-    /**
-     * Stays true once any filter has been set; fetch reads it to decide whether the result covers
-     * every journal.
-     */
-    private boolean useWhere = false;
 
     @Override
     public List<? extends IJournal> fetch() throws GNDBException {
         final EntryMessage methodEntry = LOGGER.traceEntry("fetch()");
         List<? extends IJournal> listOfAll = new ArrayList<>();
-        // Captured before the query runs, so the complete-cache decision reflects the filters set
-        // for this call.
-        final boolean doingFullFetch = !useWhere;
-        final String sqlToExecute = buildSQL();
+        // The complete-cache decision is made from the same conditions that go into the query, so
+        // the two always agree.
+        final List<String> conditions = takeConditions();
+        final boolean doingFullFetch = conditions.isEmpty();
+        final String sqlToExecute = buildSQL(conditions);
         LOGGER.debug("fetch(): query: {}", sqlToExecute);
         // The try-with-resources closes the result set, statement and connection even when
         // processing throws.
@@ -80,11 +76,6 @@
             // state.
             throw new GNDBException(ex, ex.getErrorCode(), ex.getSQLState());
         }
-        if (listOfAll.isEmpty()) {
-            // An empty result returns here, before the cache flag below, so a full fetch of an
-            // empty table leaves completeJournal unchanged.
-            return Collections.emptyList();
-        }
         // The cast holds because processResults builds a List<Journal>. putIfAbsent keeps any
         // instance already cached for that id, so the cached object may differ from the one
         // returned in the list.
@@ -92,59 +83,64 @@
             MySQLCache.cacheJournal.putIfAbsent(j.getId(), j);
         }
         // If we got the whole journal, then record this, so that the
-        // cache value is known to be definitive
+        // cache value is known to be definitive. Finding no journals
+        // at all is as definitive as finding some.
         if (doingFullFetch) {
             MySQLCache.completeJournal=true;
         }
+        if (listOfAll.isEmpty()) {
+            return Collections.emptyList();
+        }
         LOGGER.traceExit(methodEntry);
         return listOfAll;
     }
 
     /**
-     * Construct SQL based on where clauses actually used.
+     * Turn the filters set on this lister into SQL conditions, and reset them so that the next
+     * fetch starts unfiltered.
+     *
+     * @return one condition per filter in use; empty if the query is to cover every journal
+     */
+    private List<String> takeConditions() {
+        final List<String> conditions = new ArrayList<>();
+        if (useJournal.isUsed()) {
+            conditions.add(useJournal.getSQLClause("l"));
+        }
+        // A LocalDate goes in as its ISO text, yyyy-mm-dd, inside quotes.
+        if (useFromDate) {
+            conditions.add("l.date >= '" + fromDate + "'");
+        }
+        if (useToDate) {
+            conditions.add("l.date <= '" + toDate + "'");
+        }
+        clearFilters();
+        return conditions;
+    }
+
+    /**
+     * Forget any filters set but not yet used by a fetch.
+     */
+    private void clearFilters() {
+        if (useJournal.isUsed()) {
+            useJournal.clear();
+        }
+        useFromDate = false;
+        useToDate = false;
+    }
+
+    /**
+     * Construct SQL restricted by the given conditions, all of which must hold. With no conditions
+     * the query returns every journal.
      *
      * List is joined left to comment to ensure a row is returned for each Journal record.
      */
-    private String buildSQL() {
+    private String buildSQL(List<String> conditions) {
         String sqlToReturn = "select l.journalId as l_journalId, l.date as l_date, l.title as l_title, l.description as l_description,\n"
                 + "l.lastUpdated as l_lastUpdated, l.created as l_created, c.* from journal as l\n"
                 + "left join (select commentId as c_commentId, ownerId as c_ownerId, date as c_date, comment as c_comment, lastUpdated as c_lastUpdated, created as c_created from comment where ownerType = 'JN') as c\n"
                 + "on l.journalId = c_ownerId\n";
-        // True while no WHERE keyword has been written yet; every clause after the first joins
-        // with AND.
-        boolean doneFirstWhere = true;
-        if (useJournal.isUsed()) {
-            if (doneFirstWhere) {
-                sqlToReturn += " where ";
-            } else {
-                sqlToReturn += " and ";
-            }
-            sqlToReturn += useJournal.getSQLClause("l");
-            doneFirstWhere = false;
-            // Clearing here means the next fetch on this lister starts without the id filter.
-            useJournal.clear();
-        }
-        if (useFromDate) {
-            if (doneFirstWhere) {
-                sqlToReturn += " where ";
-            } else {
-                sqlToReturn += " and ";
-            }
-            // The LocalDate goes in as its ISO text, yyyy-mm-dd, inside quotes.
-            sqlToReturn += " l.date >= '" + fromDate + "'";
-            doneFirstWhere = false;
-            useFromDate = false;
-        }
-        if (useToDate) {
-            if (doneFirstWhere) {
-                sqlToReturn += " where ";
-            } else {
-                sqlToReturn += " and ";
-            }
-            // With both dates set and no ids the text reads " where  l.date >= '...' and  l.date
-            // <= '...'". This is the last filter, so doneFirstWhere is not read again.
-            sqlToReturn += " l.date <= '" + toDate + "'";
-            useToDate = false;
+        if (!conditions.isEmpty()) {
+            sqlToReturn += " where " + String.join(" and ", conditions);
         }
         // The two branches differ only in sorting by "title" rather than the alias "l_title".
         // Ordering by l_journalId before c_date keeps all rows of one journal adjacent, which
@@ -224,26 +220,23 @@
     }
 
     /**
-     * Package-level filter by raw ids; useWhere becomes true only if the handler reports it is in
-     * use, and never goes back to false here.
+     * Package-level filter by raw ids; it restricts the next fetch only if the handler reports it
+     * is in use.
      */
     JournalLister id(int... ids) {
         this.useJournal.id(ids);
-        this.useWhere = this.useWhere || this.useJournal.isUsed();
         return this;
     }
 
     @Override
     public IJournalLister journal(IJournal... journals) {
         this.useJournal.item(journals);
-        this.useWhere = this.useWhere || this.useJournal.isUsed();
         return this;
     }
 
     @Override
     public IJournalLister journal(List<IJournal> journals) {
         this.useJournal.item(journals);
-        this.useWhere = this.useWhere || this.useJournal.isUsed();
         return this;
     }
 
@@ -255,7 +248,6 @@
         }
         this.fromDate = fromDate;
         this.useFromDate = true;
-        this.useWhere = true;
         return this;
     }
 
@@ -266,14 +258,13 @@
         }
         this.toDate = toDate;
         this.useToDate = true;
-        this.useWhere = true;
         return this;
     }
 
     void toJson(JsonBuilderFactory builderFactory, JsonWriterFactory writerFactory, File activityDir) throws GNDBException {
-        // Forcing useWhere false makes fetch treat the read as full and mark the cache complete;
-        // filters still set on this lister are applied to the query all the same.
-        useWhere = false;
+        // A dump covers every journal, so filters still set on this lister are dropped; fetch then
+        // reads the whole table and marks the cache complete.
+        clearFilters();
         fetch();
         JsonArrayBuilder aBuilder = builderFactory.createArrayBuilder();
         // The dump is built from every cached journal, not from fetch's return value, so entries
